When something in the Info screen tests goes wrong, the failure is hard to read. If a page has no slide running, if a slide has not finished by the time the helper stops looking, if the image view has no drawable, or if the menu key opens no caption dialog, the test stops with a bare NullPointerException or an unlabelled mismatch. Failures should say which part of the screen misbehaved and what was actually found. The one slide whose direction is not checked today, About to Guarantee, should be checked as well.

The two tests lean on two helpers. `slide` takes `view.getAnimation()` and uses it straight away with `animation.initialize(100, 100, 100, 100)`. If a tap started no slide, `getAnimation()` returns null and the test dies inside the helper with a NullPointerException. The trace points at the helper, not at the tap that failed to start the slide. `showing` has the same weakness: it chains `getDrawable()` into `shadowOf(...)`, so an ImageView with no drawable shows up as a Robolectric or null failure rather than as "the main image is empty".

The helper also rests on an assumption that nothing checks. The comment says 10000 ms "is taken to lie past the animation's end", and the tests depend on that moment because reaching the end is what swaps in the new header and image and starts the second slide. If the slide were ever longer, or repeated, `getTransformation(10000, end)` would not end it. The next failure would then be a header mismatch in `showing`, a step removed from the cause. `Animation.hasEnded()` reports exactly this, so I assert it right after the second `getTransformation` call with a message naming the 10000 ms. The comment changes from "is taken to" to a statement that the check enforces the assumption. The null check on the animation goes first in the helper, with a message saying no slide animation is set on the page.

In `showing`, the two `assertEquals` calls get labels, "header text" and "main image resource". With a label, a mismatch between two integers such as resource ids reads as a wrong image, not as two bare numbers. I pull the drawable into a local `Drawable` and assert it is not null before handing it to `shadowOf`. That needs the `android.graphics.drawable.Drawable` import.

The full-screen part of the first test has the weakest line. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Macro image")` can fail in three ways. There may be no dialog, or the dialog may have no message, and each of those gives an NPE. Or the text may differ, which gives a bare AssertionError with no message. I break the chain into a local `AlertDialog caption` with a not-null check, then a `CharSequence` message with its own not-null check. The final `assertTrue` carries the actual text in its message. For example, if the dialog said "Close-up image", today's output is just an AssertionError with no detail. With the new line it reads `caption should start with "Macro image" but was: Close-up image`. The full-screen ImageView gets the same not-null treatment as the main image. The result-code and finishing checks get messages too, so a missing `setResult` is told apart from a missing `finish`.

I thought about adding a custom matcher or a small assertion helper shared by both tests. But the file already uses plain JUnit asserts everywhere. The message-taking overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame` give the same clarity without a new dependency or style. Only `assertNotNull` and `assertNull` need new static imports, along with `android.app.AlertDialog` for the typed local. `getLatestAlertDialog()` already returns that type, since the current code passes its result to `shadowOf`.

The slide-direction asserts in both tests become labelled too. For example, `assertEquals(-100, slide(page), 0.1)` turns into one that says the About page should leave to the left. If the direction flips, the report then gives expected -100.0 and actual 100.0 along with the meaning, rather than two numbers to decode against the comment block above.

In the second test, `assertEquals(null, page.getAnimation())` becomes `assertNull` with a message that tapping the page already shown must start no slide. This is the same check, phrased the way JUnit reports best. The `assertSame(shown, page.getAnimation())` after the second Guarantee tap gets a message as well.

That test also calls `slide(page)` for the About-to-Guarantee move and throws away the result. That is the one leaving slide in the file whose direction goes unchecked. Going forward from About to Passion leaves at -100, and the comment on the way back says About "runs the other way". So About to Guarantee should also leave to the left at -100, and I assert it. This sharpens the test and loosens nothing. If the screen ever slid this page the wrong way, the test now catches it instead of passing silently.

Edge cases: the new `hasEnded()` check runs on the local `animation`, not on `view.getAnimation()`. That matters because finishing the first slide starts the second one, which likely replaces the view's animation. The local still refers to the slide that just ran, so `hasEnded()` asks the right object. The not-null check on the animation runs before `initialize`, so the second call to `slide` after a leaving slide also gets a clear message if the entering slide never starts. The return value of `slide` is unchanged: the sum of the start and end `MTRANS_X` values, still -100 or 100 for a full slide.

None of the existing expectations change. Every value compared today is compared to the same expected value, and every check that passes today still passes. The new checks only turn crashes and bare failures into labelled ones, plus the one direction assert that was missing.

@@ -8,12 +8,16 @@
 package com.syvilix.designinstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,7 @@
 	/** Runs the view's slide to its end; negative when it moves on the left side, positive on the right. */
 	static float slide(View view) {
 		Animation animation = view.getAnimation();
+		assertNotNull("no slide animation is set on the page", animation);
 		// Giving both the view and its parent a size of 100 makes a one-width translation equal
 		// 100 px. The summed start and end offsets are therefore -100 or 100 for a full slide: for
 		// example, a move from 0 to -100 returns -100.
@@ -39,9 +44,10 @@
 		Transformation start = new Transformation();
 		Transformation end = new Transformation();
 		animation.getTransformation(0, start);
-		// 10000 ms is taken to lie past the animation's end. Reaching the end is what fires the
-		// page's next step.
+		// 10000 ms must lie past the animation's end, and the check below fails plainly if it does
+		// not. Reaching the end is what fires the page's next step.
 		animation.getTransformation(10000, end);
+		assertTrue("slide had not ended at 10000 ms", animation.hasEnded());
 		float[] a = new float[9];
 		float[] b = new float[9];
 		start.getMatrix().getValues(a);
@@ -54,8 +60,10 @@
 	 * resource it was created from.
 	 */
 	static void showing(Activity info, int header, int image) {
-		assertEquals(info.getString(header), ((TextView) info.findViewById(R.id.header)).getText().toString());
-		assertEquals(image, shadowOf(((ImageView) info.findViewById(R.id.mainImage)).getDrawable()).getCreatedFromResId());
+		assertEquals("header text", info.getString(header), ((TextView) info.findViewById(R.id.header)).getText().toString());
+		Drawable drawable = ((ImageView) info.findViewById(R.id.mainImage)).getDrawable();
+		assertNotNull("main image shows no drawable", drawable);
+		assertEquals("main image resource", image, shadowOf(drawable).getCreatedFromResId());
 	}
 
 	@Test
@@ -70,19 +78,25 @@
 		// Running the first slide to its end is what swaps in the Passion header and image and
 		// starts the second slide, as the checks between the two calls show. The page leaves to
 		// the left (-100) and the new one enters from the right (+100).
-		assertEquals(-100, slide(page), 0.1);
+		assertEquals("About page should leave to the left", -100, slide(page), 0.1);
 		showing(info, R.string.passionHeader, R.drawable.ourpassion);
-		assertEquals(100, slide(page), 0.1);
+		assertEquals("Passion page should enter from the right", 100, slide(page), 0.1);
 
 		info.findViewById(R.id.mainImage).performClick();
 		InfoFullScreen full = Screens.follow(info, InfoFullScreen.class);
 		ImageView image = full.findViewById(R.id.imgFullScreen);
-		assertEquals(R.drawable.ourpassion, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("full-screen image shows no drawable", image.getDrawable());
+		assertEquals("full-screen image resource", R.drawable.ourpassion, shadowOf(image.getDrawable()).getCreatedFromResId());
 		full.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Macro image"));
+		AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu key showed no caption dialog", caption);
+		CharSequence text = shadowOf(caption).getMessage();
+		assertNotNull("caption dialog has no message", text);
+		String message = text.toString();
+		assertTrue("caption should start with \"Macro image\" but was: " + message, message.startsWith("Macro image"));
 		image.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-		assertTrue(full.isFinishing());
+		assertEquals("result code of the full-screen image", Activity.RESULT_OK, shadowOf(full).getResultCode());
+		assertTrue("a tap on the full-screen image should close it", full.isFinishing());
 	}
 
 	@Test
@@ -93,22 +107,22 @@
 		View page = info.findViewById(R.id.ScrollView01);
 		info.findViewById(R.id.btnAboutUs).performClick();
 		// Tapping About while About is already shown starts no animation at all.
-		assertEquals(null, page.getAnimation());
+		assertNull("tapping the page already shown must start no slide", page.getAnimation());
 
 		info.findViewById(R.id.btnOurGuarantee).performClick();
-		slide(page);
+		assertEquals("About page should leave to the left on the way to Guarantee", -100, slide(page), 0.1);
 		showing(info, R.string.guaranteeHeader, R.drawable.guaranteeimage);
 		Animation shown = page.getAnimation();
 		// A second tap on the page already shown leaves the same animation object in place, so no
 		// new slide begins.
 		info.findViewById(R.id.btnOurGuarantee).performClick();
-		assertSame(shown, page.getAnimation());
+		assertSame("tapping Guarantee again must not start a new slide", shown, page.getAnimation());
 
 		info.findViewById(R.id.btnAboutUs).performClick();
 		// Going back to About runs the other way: the page leaves to the right, then the new one
 		// slides in from the left.
-		assertEquals(100, slide(page), 0.1);
+		assertEquals("Guarantee page should leave to the right", 100, slide(page), 0.1);
 		showing(info, R.string.aboutHeader, R.drawable.infoabout);
-		assertEquals(-100, slide(page), 0.1);
+		assertEquals("About page should enter from the left", -100, slide(page), 0.1);
 	}
 }
